Pressing login starts a request that the screen no longer controls. Backing out of the progress dialog hides it, but the request carries on. When it completes, it can still show a toast or close the screen. Two quick taps send the credentials twice. Leaving or rotating the screen mid-request leaves the background work touching a dead activity and its dialog. The background work also reads the text fields directly.

Only one login should run at a time. Cancelling the dialog or leaving the screen should abandon it: no request left hanging, no late toast, no unexpected close.

Today loginActivity builds a new LoginTask and calls execute() every time validation passes, and nothing keeps a reference to it. onPreExecute opens the progress dialog through ProgressDialog.show with the cancelable flag set to true. The user can therefore dismiss it with the back key. No cancel listener is attached, so cancelling the dialog only hides it. doInBackground keeps going, and onPostExecute still runs with whatever the server returned.

onPostExecute then acts as if the user were still waiting. It parses the body, calls Utils.login and finishes the activity on success. Otherwise it shows one of its toasts. Take "budi" with "salah": the user taps login and immediately presses back on the dialog. Under the present lines the POST still goes out. A moment later "Wrong username or password. Try again!" appears, although the user chose to back out. If the credentials were right, the session is stored and the screen closes by itself, which is worse.

The same gap shows up in two other ways. Two taps in quick succession each pass the empty-field check and each create a task. So the credentials are posted twice, two dialogs are opened, and two results arrive. When the activity is destroyed mid-request, by the back key or by a rotation, the task keeps its implicit reference to the old activity. It then calls dialog.cancel() on a dialog whose window is gone and may call finish() on a dead instance. The dialog itself is never dismissed during destruction, so its window leaks.

There is also a threading problem of the same origin. doInBackground calls user_etext.getText().toString() and pass_etext.getText().toString() on the worker thread. Those are views owned by the UI thread. Reading them there happens to work most of the time, but it is not allowed. It also means the values sent are whatever the fields hold when the worker gets around to them, not what they held when the user tapped.

The common cause is that the login attempt has no owner. My fix gives the activity a single field, loginTask, holding the running task or null. loginActivity returns straight away when it is non-null, so taps during a running login are ignored. The check sits before the validation, so a second tap does not even pop the fill-in dialog. When a task is started, the two field values are read on the UI thread and handed to a LoginTask constructor. doInBackground then only uses those copies.

I keep the values exactly as read, untrimmed. The comment on the validation says the task sends the untrimmed text, and changing what reaches the server is not part of this fix. The AsyncTask type parameters stay Void, Void, String. Passing the credentials through the constructor leaves execute() and doInBackground's signature as they are. It also keeps the password out of the varargs array.

Abandoning a login has to do three things at once. It cancels the task so onPostExecute is replaced by onCancelled. It aborts the HTTP request so the worker does not sit on a blocking socket read that interruption cannot break. And it clears loginTask so a new attempt can start immediately. I gather these in a stop() method on the task, which also closes the dialog. The dialog's new OnCancelListener, passed through the six-argument ProgressDialog.show overload, calls stop(). A new onDestroy calls stop() on any running task before super.onDestroy(). The dialog is therefore dismissed while its window still exists.

To make aborting possible, doInBackground stores the HttpPost in a volatile field before executing it and clears it in a finally block. There is a small race to close. If the cancel arrives after the field is set, abortRequest reaches the request. If it arrives before, the isCancelled() check between the assignment and httpclient.execute returns early. An aborted request ends in the existing catch, which logs and leaves result null. Because the task is cancelled, onCancelled runs rather than onPostExecute, so no connection-error toast appears. I extend the comment there to say so, since "onPostExecute reports as a connection error" is no longer the whole story.

One subtle point forces a change inside onPostExecute. Every branch currently calls dialog.cancel(). Dialog.cancel() fires the cancel listener, and with the listener in place that would call stop() on a login that has just completed. cancel(true) on a finished task marks it cancelled, and release would run again. Harmless today, but a trap. So the dialog is closed with dismiss() through a closeDialog() helper, which never triggers the listener and ignores a dialog that is not showing.

I hoist that single close to the top of onPostExecute instead of repeating it per branch. In the success branch this moves the dismissal from just before Utils.login to just before the JSON parse, which the user cannot distinguish.

onPostExecute also clears loginTask first, so a failed login can be retried. It then returns early if isFinishing() is true. That covers a result that lands after finish() was called but before onDestroy had a chance to stop the task. The rest of onPostExecute is unchanged: the same status check, the same Utils.login call, the same three toast texts in the same cases.

Clearing loginTask goes through a release() helper that only nulls the field when it still points at this task. The order matters when a user backs out of the dialog and taps login again before the aborted worker has finished. The dialog listener has already released the field, so the second tap starts a new task. When the first task's onCancelled finally runs, it must not wipe out the reference to the second. onCancelled otherwise just closes the dialog, which is normally already gone.

Edge cases I have checked: a rotation now abandons the login rather than carrying it across to the new instance. The user sees the form again and taps login once more. That is an honest outcome given there is no retained state, and far better than a leaked window. Tapping login with a blank field while nothing is running behaves exactly as today. Sign-up and onActivityResult are untouched. The static startThisActivity is unchanged, so the dashboard still opens the screen the same way.

A test should pin down four things. A cancelled dialog produces no toast and does not finish the activity, even when the server answers "success". A second tap while a login is running sends nothing. After a cancelled login a fresh tap starts a new request. Destroying the activity mid-request leaves no showing dialog. The existing account test that logs in as "budi" with "salah" should still see the wrong-credentials path unchanged.

@@ -52,6 +52,11 @@
 	private final int RC_REGISTER = 0;
 	private EditText user_etext;
 	private EditText pass_etext;
+	/**
+	 * The login request in flight, or null when none is running. Kept so a second tap does not
+	 * send the credentials again and so the request can be abandoned when the screen goes away.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 	}
 	
 	public void loginActivity(View v){		
+		
+		// Only one login may run at a time; taps while it is running are ignored.
+		if (loginTask != null) {
+			return;
+		}
 		
 		// Checks the trimmed text, so fields holding only spaces count as empty; the task itself
 		// sends the untrimmed text.
@@ -97,8 +107,9 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}else{
-			LoginTask task = new LoginTask();
-			task.execute();
+			// The fields are read here on the UI thread; the background work only sees these copies.
+			loginTask = new LoginTask(user_etext.getText().toString(), pass_etext.getText().toString());
+			loginTask.execute();
 		}
 		
 	    
@@ -136,6 +147,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, so it never shows its
+		// result on, or finishes, a destroyed activity, and its dialog is closed while the window
+		// still exists.
+		if (loginTask != null) {
+			loginTask.stop();
+		}
+		super.onDestroy();
+	}
+	
 	public static void startThisActivity(Context ctx) {
 		Intent in = new Intent(ctx, LoginActivity.class);
 		ctx.startActivity(in);
@@ -146,12 +168,31 @@
 	private class LoginTask extends AsyncTask<Void, Void, String>{
 		
 		ProgressDialog dialog;
+		private final String userId;
+		private final String password;
+		/**
+		 * The request being sent, kept so that abandoning the login can abort a connection that
+		 * is blocked on the network.
+		 */
+		private volatile HttpPost request;
+		
+		LoginTask(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			// ProgressDialog.show already displays the dialog, so the next call acts on a dialog
 			// that is already showing.
-			dialog = ProgressDialog.show(ctx, "", "Loading. Please wait...", true, true);
+			dialog = ProgressDialog.show(ctx, "", "Loading. Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							// Backing out of the dialog abandons the login, so it can no longer
+							// finish the screen or show a toast afterwards.
+							stop();
+						}
+					});
 			dialog.show();
 		}
 
@@ -161,8 +202,8 @@
 			// Capacity 2 matches the two form fields.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			
-			nameValuePairs.add(new BasicNameValuePair("user_ID", user_etext.getText().toString()));		  
-			nameValuePairs.add(new BasicNameValuePair("password", pass_etext.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("user_ID", userId));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
 			
 			String result = null;
 			
@@ -171,14 +212,22 @@
 			    HttpClient httpclient = new DefaultHttpClient();
 			    HttpPost httppost = new HttpPost(Constants.JSON_LOGIN_URL);
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			    request = httppost;
+			    // A cancel that came before the request was stored could not abort it.
+			    if (isCancelled()) {
+			    	return null;
+			    }
 			    HttpResponse response = httpclient.execute(httppost);
 			    HttpEntity entity = response.getEntity();		            
 	            //convert response to string
 	            result = EntityUtils.toString(entity);	            
 			}catch(Exception e){
 				 // Any failure in the request or in reading the body lands here and leaves result
-				 // null, which onPostExecute reports as a connection error.
+				 // null, which onPostExecute reports as a connection error. An aborted request of
+				 // an abandoned login lands here too, but then onCancelled runs instead.
 				 Log.e("log_tag", "Error in http connection "+e.toString());
+			}finally{
+				request = null;
 			}
 			
 			return result;
@@ -186,6 +235,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			release();
+			// Dismiss rather than cancel: cancelling would run the cancel listener and treat this
+			// finished login as abandoned.
+			closeDialog();
+			// The screen is already on its way out; nothing left to report to.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				try {
 					JSONObject objRes = new JSONObject(result);
@@ -193,7 +250,6 @@
 					// wrong credentials, and a missing field or non-JSON body throws into the
 					// catch below.
 					if (objRes.getString("status").equals("success")) {
-						dialog.cancel();
 						// the screen closes only once the session is stored
 						if (Utils.login(ctx, objRes.getJSONObject("data").toString())) {
 							((Activity) ctx).finish();
@@ -203,20 +259,58 @@
 							Toast.makeText(ctx, "Error login!", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						dialog.cancel();
 						Toast.makeText(ctx, "Wrong username or password. Try again!", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					dialog.cancel();
 					Toast.makeText(ctx, "Error login!", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// A null result means the request itself failed, not that the server refused the
 				// login.
-				dialog.cancel();
 				Toast.makeText(ctx, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for an abandoned login: no toast, and the screen is
+			// not finished.
+			closeDialog();
+			release();
+		}
+		
+		/**
+		 * Abandons the login: the result is dropped, a blocked request is aborted, the dialog is
+		 * closed and a new login may start right away.
+		 */
+		void stop() {
+			cancel(true);
+			abortRequest();
+			release();
+			closeDialog();
+		}
+		
+		private void abortRequest() {
+			HttpPost running = request;
+			if (running != null) {
+				running.abort();
+			}
+		}
+		
+		/**
+		 * Frees the slot for the next login, unless a newer login has already taken it.
+		 */
+		private void release() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+		
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 }
